Errors, volume and encoded file paths from the recognizer never reach the code that drives it. Error codes and encoded paths are only written to the log, and volume values are dropped. So a caller cannot tell a failed recognition from a quiet one, cannot show an input level meter, and cannot find the recorded audio file. Callers should be able to register, optionally, to receive these three notifications alongside the existing interim and final result callbacks. Existing callers that never register must behave exactly as they do now.

The class wires three listeners into the recognizer when it starts. `interimListener` forwards interim text to `callback.onMessage`. `resultListener.onResult` forwards final results to `callback.onEvent`. The other notifications stop inside the class. `volumeCallback.onVolume` has an empty body, and its field comment says the values are received and ignored. `resultListener.onError` only calls `Logger2.warn`, and `onEncodeFile` only calls `Logger2.info`. Whoever created the recognizer has no programmatic way to learn about an error code, the current volume, or where the encoded audio ended up.

The gap comes from the shape of the outward interface. `ResultCallback` only carries `onMessage` and `onEvent`, as far as this class uses it. The manager probably passes its own `recognizerListener` as that callback when it constructs the recognizer. Anything beyond text and final results has nowhere to go.

The obvious fix would be to add `onError`, `onVolume` and `onEncodeFile` to `ResultCallback`. But that interface is defined elsewhere, and the manager's listener implements it. Widening it would force every implementer to change, and the task says callers that do nothing must keep working.

I could also expose the recognizer's own `RecognizerListener` type. That type also carries `onResult`, though, so a caller could end up handling final results twice, once through `ResultCallback` and once through it. A small nested interface on this class keeps the two paths apart. I'll call it `StatusListener`, with exactly `onVolume(int)`, `onError(int)` and `onEncodeFile(@Nullable String)`, and it stays optional.

Registration goes through a setter, not the constructor. The construction line in the BLE record code must keep compiling as it is, and a second constructor would only duplicate the existing one. The setter takes `@Nullable`, so passing null clears the listener. It can be called before `start` or while a recognition runs.

The recognizer probably invokes its callbacks on its own thread, not on the one that calls `start` or `setStatusListener`. So I'll make the field `volatile`. Each callback copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Each forwarding callback keeps its current behaviour first. `onError` still logs "recognizer error : " plus the code, and `onEncodeFile` still logs "recognizer file : " plus the path, before handing the value on. The log output therefore stays identical. Volume stays unlogged, since a per-frame log line would flood the log.

Take an error code of 10 with no listener set. Today this produces one warning line, "recognizer error : 10", and nothing else. After the change it produces the same single line, because the copied listener is null and the forward is skipped. With a listener set, the same code still yields that warning, and then `listener.onError(10)` runs.

A volume value of 35 is discarded today whatever the caller does. With a listener set it becomes `listener.onVolume(35)`. With none set it is still discarded.

Error handling keeps its current semantics. `onError` does not clear `recognizing` or stop the recognizer now, and forwarding it must not start doing so. I'll note in the interface comment that an error notification does not change recognition state. A caller that wants to stop on error can call `stop()` itself from the listener.

The interface comment will also say that calls may arrive on the recognizer's thread, so callers updating UI know to hop threads. An exception thrown by the listener would propagate into the recognizer's callback, just as one thrown from `callback.onEvent` does today. I'm deliberately not wrapping the forward in a try/catch. That keeps `StatusListener` consistent with `ResultCallback`.

A few comments have to follow the code. The class header currently states that errors and encoded file paths are only logged. It needs to say they are logged and also forwarded, together with volume, to the optional listener. The field comment on `volumeCallback` must stop claiming the values are ignored. The new field gets a short comment explaining why it is volatile. Nothing else changes: `start`, `stop`, `writeAudio`, `setLanguage`, the static `standerPath` and the interim and result routing stay the same.

A test should pin down four things. Invoking the three internal callbacks with no listener set must not throw, and nothing reaches `ResultCallback` beyond what reaches it today. With a recording listener set, `onVolume(35)`, `onError(10)` and `onEncodeFile("x.aac")` arrive with those exact values, including a null path. After `setStatusListener(null)` nothing more arrives. `onResult` still goes to `callback.onEvent` and never to the status listener. The internal listeners are private fields, so the test probably needs a fake recognizer or reflection to trigger them.

@@ -1,9 +1,11 @@
 /*
  * Drives a SpeechRecognizer2 fed with external audio: start builds the recognition properties and
  * listeners and starts at the given audio offset, writeAudio passes bytes in, and stop ends the
- * recognition. Interim text reaches callback.onMessage and final results reach callback.onEvent,
- * while errors and encoded file paths are only logged. setLanguage switches language during a
- * running recognition by pushing a new config through RecognitionManager.
+ * recognition. Interim text reaches callback.onMessage and final results reach callback.onEvent.
+ * Errors and encoded file paths are logged; they and volume values are also forwarded to an
+ * optional StatusListener set through setStatusListener, which may be replaced or cleared at any
+ * time. setLanguage switches language during a running recognition by pushing a new config
+ * through RecognitionManager.
  */
 package fenrorex;
 
@@ -23,16 +25,24 @@
     private static String standerPath = "";
     private ResultCallback callback;
     private Context context;
+    /**
+     * Optional receiver of volume, error and encoded file notifications. Volatile because the
+     * recognizer may deliver its callbacks on a thread other than the one setting the listener.
+     */
+    private volatile StatusListener statusListener;
     private int pendingCount = 0;
     private SpeechRecognizer2 recognizer;
     private boolean recognizing = false;
     /**
-     * Volume values are received and ignored.
+     * Volume values are forwarded to the status listener if one is set, and dropped otherwise.
      */
     private VolumeListener volumeCallback = new VolumeListener() {
         @Override
         public void onVolume(int value) {
-
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onVolume(value);
+            }
         }
     };
     private InterimResultListener interimListener = new InterimResultListener() {
@@ -46,11 +56,19 @@
         @Override
         public void onEncodeFile(@Nullable String path) {
             Logger2.info("recognizer file : " + path);
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onEncodeFile(path);
+            }
         }
 
         @Override
         public void onError(int code) {
             Logger2.warn("recognizer error : " + code);
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onError(code);
+            }
         }
 
         @Override
@@ -66,6 +84,14 @@
         standerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenrorex/" + System.currentTimeMillis() + ".aac";
         this.context = context;
         callback = cb;
+    }
+
+    /**
+     * Sets the listener for volume, error and encoded file notifications, or clears it with null.
+     * It can be called before start or during a running recognition.
+     */
+    public void setStatusListener(@Nullable StatusListener listener) {
+        statusListener = listener;
     }
 
     public boolean isRecognizing() {
@@ -137,4 +163,26 @@
             recognizer.feedAudio(data);
         }
     }
+
+    /**
+     * Receives recognizer notifications that ResultCallback does not carry. Calls may arrive on
+     * the recognizer's thread rather than the caller's.
+     */
+    public interface StatusListener {
+        /**
+         * Current input volume as reported by the recognizer.
+         */
+        void onVolume(int value);
+
+        /**
+         * Recognizer error code. Recognition state is not changed by this notification; call
+         * stop to end the recognition.
+         */
+        void onError(int code);
+
+        /**
+         * Path of the encoded audio file as reported by the recognizer, which may be null.
+         */
+        void onEncodeFile(@Nullable String path);
+    }
 }
